When related elements are gathered, asking for what an element holds only works for classes. An interface with nested types or an artifact with nested artifacts yields nothing, and a component yields only what it nests as a class, not the classifiers among its owned members. Diagrams built from these results miss real content.

Interfaces, artifacts and components should report their contained classifiers too, in a list callers may modify, as for classes. Plain associations owned by a component must not count as contents, and nothing should appear twice. Results for ordinary classes, packages and all other elements stay as they are.

The method at the heart of this is getNestedClassifiers. Its only type test is for org.eclipse.uml2.Class, and in that case it returns a new ArrayList around the nested classifiers. Its comment spells out the rest: any other element gets the immutable shared empty list. So the answer for an interface or an artifact is always empty, no matter what the model contains.

That is a gap in coverage, not a deliberate limit that the comment defends. In UML an Interface has nested classifiers just as a Class does, and an Artifact has nested artifacts, which are classifiers themselves. The related elements command checks for NonEClassType.OwnedElement among the types to add, and it probably uses this method to follow that choice. If so, a user who picks owned elements on an interface sees nothing new and gets no hint why.

Components are the subtler case. A Component is a Class, so it passes the present test and looks handled. However, it also has a separate list of owned members, and that is where parts such as inner components and classes are commonly kept. The present lines never read that list, so a component gives a partial answer, which is harder to notice than an empty one.

For Interface and Artifact I only need a branch each that copies the matching list, in the same shape as the Class branch. The Component branch has to come before the Class test, because a component satisfies both and would otherwise leave with the short answer. I put all three branches first and leave the Class branch as it is, so an ordinary class takes the same path and gets the same copy as now.

Owned members of a component can be any packageable element, not only classifiers: dependencies and constraints can sit there too. The method's name promises classifiers, so the members need filtering. Testing for Classifier alone is not enough, since an Association is also a Classifier in this metamodel. Associations join other elements and are already treated as relationships with ends in this class, as getAssocationEnds shows, so returning one here as contained content would be wrong. An association class is both an Association and a Class; it has content of its own, so I let it through. I keep that decision in a small private predicate beside the other type checks.

Take a component that nests a class Line and owns a class Invoice, an association between the two and a dependency. Under the present lines the Class branch answers with Line only. Under the new lines the result is Line followed by Invoice: the association is rejected because it is not a Class, and the dependency because it is not a Classifier. For an interface with a nested enumeration Status, the present answer is the shared empty list and the new one is a list holding Status.

Order and duplicates matter for the component. I start from the nested classifiers, so whatever a caller gets today stays at the front in the same order, and the owned members follow in model order. I would rather not rely on the two lists being disjoint, so a member already in the result is skipped. The contains call makes this quadratic in the worst case, but the number of classifiers directly inside one component is probably small enough for that to be harmless.

I considered including packages as well, since they own members too. I leave them out on purpose: a package can hold a large part of a model, and expanding one in a related elements diagram is a much bigger change in behaviour than filling in nested types. The new comment says so, so the omission reads as a choice. I also considered descending through several levels inside the method, but it gives direct children for a class today, and returning deeper levels for other kinds would make its meaning depend on the argument. Any further descent belongs to the caller, which probably has its own limit on how far to expand.

One difference reaches callers beyond the extra entries. An interface or artifact with nothing nested now gets a fresh empty list instead of the shared immutable one. Code that only reads the result sees no difference, and code that adds to it now works, which matches what a class already offers. The method comment has to change with this, because its claim that only a Class yields a copy becomes false.

A test should pin down each kind separately: an interface with one nested type, an artifact with one nested artifact, and the mixed component above with its exact order. It should also check that an association class owned by a component is included while a plain association is not, that a plain class gives the same list as before, and that a package still gives an empty one. Finally, it should add to a returned list and confirm that the model itself is untouched.

@@ -17,11 +17,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.uml2.Artifact;
 import org.eclipse.uml2.Association;
+import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.Component;
 import org.eclipse.uml2.Constraint;
 import org.eclipse.uml2.DirectedRelationship;
 import org.eclipse.uml2.Element;
+import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.TemplateBinding;
 import org.eclipse.uml2.TemplateSignature;
@@ -100,6 +104,18 @@
 	 */
 	public static boolean isNonEClassTypeInList(NonEClassType type, List types) {
 		return types.contains(type);
+	}
+
+	/**
+	 * Tells whether an owned member of a component counts as a classifier nested in it.
+	 * An association is a classifier as well, but it joins other elements and is treated as a
+	 * relationship, so it does not count. An association class is also a Class and does count.
+	 */
+	private static boolean isNestedClassifier(Object member) {
+		if (member instanceof Association) {
+			return member instanceof org.eclipse.uml2.Class;
+		}
+		return member instanceof Classifier;
 	}	
 
 	/**
@@ -186,10 +202,26 @@
 	}
 
 	/**
-	 * Returns a copy for a Class, so callers may modify it; for any other element it returns the
-	 * immutable shared empty list.
+	 * Returns the classifiers directly inside a Class, Interface, Artifact or Component as a
+	 * copy, so callers may modify it. For a Component, the classifiers among its owned members
+	 * follow the nested ones. Any other element, a package included, gets the immutable shared
+	 * empty list.
 	 */
 	public static List getNestedClassifiers(EObject element) {
+		// A component is also a Class, so it has to be tested first.
+		if (element instanceof Component) {
+			Component component = (Component) element;
+			List nested = new ArrayList(component.getNestedClassifiers());
+			addNestedMembers(component.getOwnedMembers(), nested);
+			return nested;
+		}
+		if (element instanceof Interface) {
+			return new ArrayList(((Interface) element)
+					.getNestedClassifiers());
+		}
+		if (element instanceof Artifact) {
+			return new ArrayList(((Artifact) element).getNestedArtifacts());
+		}
 		if (element instanceof org.eclipse.uml2.Class) {
 			return new ArrayList(((org.eclipse.uml2.Class) element)
 					.getNestedClassifiers());
@@ -210,4 +242,17 @@
 		}
 		return Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Appends the members that count as nested classifiers to nested, keeping their order.
+	 * A member that nested already holds is not added again.
+	 */
+	private static void addNestedMembers(List members, List nested) {
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (isNestedClassifier(member) && !nested.contains(member)) {
+				nested.add(member);
+			}
+		}
+	}
 }
